The traveller detail row binding is more verbose than it needs to be. The icon and its label get the same visibility in two mirrored branches. A trailing passenger-type check returns from the end of the method and does nothing. The item lookup repeats the size logic that the item count already owns. Collapse this so each rule lives in one place, without changing what any row shows.

In bindData the isVisible rule is written twice. When getIsVisible() is 0, ivInvisible and tvInvisible are both set to View.GONE. In the else branch, the same two views are both set to View.VISIBLE. The two views always move together. So the only real decision is which constant to use, and the rest is copy. Right after that block comes an if on getPtype() == 1 that returns. It is the last statement in a void method, so both outcomes end the method the same way. It reads as if passenger type changes the row, but it does not. A reader could easily believe that row type 1 skips some later step that does not exist.

I want to compute the visibility once, as View.GONE when getIsVisible() is 0 and View.VISIBLE otherwise, and pass that one value to both setVisibility calls. I also want to drop the empty ptype check. I prefer this to a helper that takes a boolean and sets both views. A helper would still leave the conditional in the caller, and for two calls it adds indirection without saving anything. A local value keeps the rule readable in one line. It also keeps the existing comment's promise: both views are written on every bind, so a recycled row never shows stale state. I only need to reword the part of that comment that talks about "both branches", since there will be a single expression.

The second spot is getItemInfo. It compares position against mList.size() on its own, while getItemCount already answers "how many rows are there" and knows what a null list means. If getItemInfo asks getItemCount() instead, the list size is only read in one place. It also means a null list can no longer throw from getItemInfo, because getItemCount returns 0 for it. The field comment says a null list shows as empty because getItemCount returns 0 before getItemInfo is reached. That stays true, and RecyclerView never asks to bind a row in that case anyway. The comment on getItemInfo says a position at or past the end gives null, and that still holds.

As an example, take a bean with isVisible 0 and ptype 1. Today the first branch sets both views to GONE, then the ptype check returns. After the change, the computed value is View.GONE, both views get it, and the method ends. The result is the same. A bean with isVisible 2 and ptype 0 gets VISIBLE on both views before and after. For a two-item list and position 2, the old lookup compares 2 < 2 and returns null. The new one compares 2 < getItemCount(), which is 2, and also returns null. bindData then returns early in both versions.

Neither constructor call in the approval message fragment changes, since the constructor and public methods stay as they are. A test should bind beans with isVisible 0 and non-zero into a single recycled holder in both orders. Both views should always end with the same visibility. Name, mobile and ID text should be unaffected by ptype.

@@ -66,7 +66,7 @@
      * returns without writing anything.
      */
     private ApplyDetailInfo.ApplyUserListBean getItemInfo(int position) {
-        if (position < mList.size()) {
+        if (position < getItemCount()) {
             return mList.get(position);
         }
         return null;
@@ -111,20 +111,11 @@
             tvIdCard.setText(info.getIdNumber());
 
             // An isVisible value of 0 hides both the icon and its label, and any other value shows
-            // both. Both branches run on every bind, so a recycled row never carries over the
+            // both. Both views are set on every bind, so a recycled row never carries over the
             // previous state.
-            if (info.getIsVisible() == 0) {
-                ivInvisible.setVisibility(View.GONE);
-                tvInvisible.setVisibility(View.GONE);
-            } else {
-                ivInvisible.setVisibility(View.VISIBLE);
-                tvInvisible.setVisibility(View.VISIBLE);
-            }
-
-            if (info.getPtype() == 1) {
-                return;
-            }
-
+            int invisibleVisibility = info.getIsVisible() == 0 ? View.GONE : View.VISIBLE;
+            ivInvisible.setVisibility(invisibleVisibility);
+            tvInvisible.setVisibility(invisibleVisibility);
         }
     }
 }
